The test helpers reach a level only through the first package tile on the home screen, so there is no way to test a level that belongs to any other package. Tests should be able to choose a package by its position on the home screen, counted across the rows of tiles, and still reach its level list and levels the way a user does. The current one-argument forms must keep opening the first package. A missing package or level should fail with a message that says what was asked for, not with a bare null pointer.

Today `leveli(Pocetna)` looks up `containerLevelaPocetna` and takes `getChildAt(0)` of it as the first row. It then clicks that row's first child and builds the `LeveliActivity` that the click started. `level(int broj)` always goes through that helper. So every test that opens a game opens it from the first package. The header comment and the class comment both describe this path as "a package tile" and "a level's grid", but the code can only ever reach one tile.

The cause is the hard-coded pair of `getChildAt(0)` calls. The container holds rows of tiles, which the existing comment says outright. A package's position is therefore a pair of row and column, and the present code fixes both at zero. Anything in a second or later package, such as level numbering that continues across packages or progress stored per package, cannot be tested through the user path at all.

I want a test to say "the third package" without knowing how many tiles a row holds. The row width is a layout decision of the home screen, and tests should not hard-code it. So I flatten the rows into one list of tiles in reading order. I walk every row of the container, then every child of each row, and collect them. A new `paketi(Pocetna)` helper returns that list. Tests can also use its size to check how many packages the home screen shows, which is useful on its own.

Another design would take a row and a column, `leveli(pocetna, red, kolona)`. That mirrors the layout more literally, but it ties every test to the current row width. Any change to how many tiles fit in a row would break tests that have nothing to do with layout. A single zero-based index matches how a user counts packages, and it keeps the row structure inside one helper.

On top of the list I add `leveli(Pocetna, int paket)` and `level(int paket, int broj)`. The old one-argument forms stay with the same signatures and delegate with position 0. Existing tests therefore compile unchanged and still reach exactly the tile they reach today. For a non-empty home screen, the first element of the flattened list is the first child of the first row, the same view the old code clicked. So `leveli(pocetna)` and `level(broj)` behave as before on every screen that has at least one tile.

The positions are zero-based, while `polje` uses 1-based red and kolona. I accept the mismatch on purpose. `polje` mirrors how the table numbers its cells, but a package index is a plain position in a list, and `List.get` is zero-based. The javadoc of each new method that takes a position says "0-based" so nobody has to guess. The header comment now states that positions are counted across rows from 0 and that the forms without a position take the first package.

For edge cases, an index below 0 or at or beyond the number of tiles has no tile. Without a check, `List.get` would throw an index exception that says nothing about the home screen. I check the bounds and throw an `IllegalArgumentException` that gives the number of packages found and the one that was asked for. This changes one thing a caller could notice. When the container is empty, the old `leveli(pocetna)` failed with a NullPointerException, because `getChildAt(0)` returned null and the code called `getChildAt` on that. Now it fails with the descriptive exception. Only tests that are already failing see this, and the message is much more useful there.

The same applies to the level button. `findViewWithTag(broj)` returns null when no view carries that tag, and the old code called `performClick` on the result straight away. Once a test can pick a package, asking for a level number that belongs to a different package becomes an easy mistake. So I keep the found view in a local, and if it is null I throw an `IllegalArgumentException` naming both the package position and the level. The boxing comment stays next to the lookup, because it is still true that the int is boxed and matched with equals.

I keep the walk over the rows simple and cast each row to `ViewGroup`, as the old code did for the first row. If the home screen ever put something other than a row into the container, the old code would have failed only if it came first. If the last row is padded with placeholder views that are not packages, they would probably show up as extra positions. I still have to check the home screen's row builder for that before relying on the count in assertions. The helper's comment says it returns every child of every row, which is exactly what it does.

A worked example helps. Suppose the home screen shows rows of three tiles and five packages, so row 0 holds tiles 0 to 2 and row 1 holds tiles 3 and 4. At present `level(2)` clicks row 0, child 0, then the button tagged 2, and nothing can reach row 1. With the new lines, `level(2)` is `level(0, 2)` and clicks the same tile as before. `level(4, 1)` flattens the rows into five views, clicks the fifth, which is row 1, child 1, and then the button tagged 1 in that package's list. `level(5, 1)` throws with the message "Pocetna has 5 packages, no package 5".

Nothing else in the file has to change. `sljedeca` already takes whichever activity started last, so it works for any tile. `polje` reads the cells held on the application and so sees the grid of the level opened last, whichever package that came from. The database helpers do not depend on packages. The new list needs `java.util.ArrayList` and `java.util.List`, which are the only new imports.

Tests should pin down a few things. `paketi(pocetna).size()` should equal the number of packages in the seeded database. `level(0, n)` and `level(n)` should open the same grid. Opening a level through a package other than the first should reach a `GameActivity` whose cells `polje` can find. An out-of-range package and an unknown level tag should raise `IllegalArgumentException`, not a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that the tests bring in with import static. They reach screens the way a user
- * does: Pocetna, then a package tile to LeveliActivity, then a level button to GameActivity. They
- * also read and change the database directly. level builds a new home screen on every call. polje
- * searches the cells held on MyApplication, so it sees the grid of the level opened last.
+ * does: Pocetna, then a package tile to LeveliActivity, then a level button to GameActivity. Any
+ * package can be chosen by its position on the home screen, counted across the rows of tiles from
+ * 0; the forms without a position take the first package. They also read and change the database
+ * directly. level builds a new home screen on every call. polje searches the cells held on
+ * MyApplication, so it sees the grid of the level opened last.
  */
 package lanlaro.krizaljka;
 
@@ -17,6 +19,8 @@
 import android.widget.LinearLayout;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,7 +30,7 @@
 import lanlaro.krizaljka.activity.LeveliActivity;
 import lanlaro.krizaljka.activity.Pocetna;
 
-/** Shared setup: the app from its start to a level's grid, the way a user gets there. */
+/** Shared setup: the app from its start to the grid of a level in any package, the way a user gets there. */
 class Igra {
 
 	static MyApplication app() {
@@ -45,21 +49,49 @@
 		return Robolectric.buildActivity(klasa, intent).setup();
 	}
 
+	/** Every package tile of the home screen, row after row, in the order a user reads them. */
+	static List<View> paketi(Pocetna pocetna) {
+		// The container holds rows of tiles; every child of every row is collected, so the tiles of
+		// a row follow the tiles of the rows above it.
+		LinearLayout container = pocetna.findViewById(R.id.containerLevelaPocetna);
+		List<View> paketi = new ArrayList<>();
+		for (int r = 0; r < container.getChildCount(); r++) {
+			ViewGroup red = (ViewGroup) container.getChildAt(r);
+			for (int k = 0; k < red.getChildCount(); k++)
+				paketi.add(red.getChildAt(k));
+		}
+		return paketi;
+	}
+
 	/** The home screen's first package tile: the list of its levels. */
 	static LeveliActivity leveli(Pocetna pocetna) {
-		// The container holds rows of tiles, so the first child of the first row is the first
-		// package.
-		LinearLayout container = pocetna.findViewById(R.id.containerLevelaPocetna);
-		((ViewGroup) container.getChildAt(0)).getChildAt(0).performClick();
+		return leveli(pocetna, 0);
+	}
+
+	/** The home screen's package tile at the given position (0-based): the list of its levels. */
+	static LeveliActivity leveli(Pocetna pocetna, int paket) {
+		List<View> paketi = paketi(pocetna);
+		if (paket < 0 || paket >= paketi.size())
+			throw new IllegalArgumentException(
+					"Pocetna has " + paketi.size() + " packages, no package " + paket);
+		paketi.get(paket).performClick();
 		return sljedeca(pocetna, LeveliActivity.class).get();
 	}
 
 	/** Home screen, first package tile, then the level's button. */
 	static ActivityController<GameActivity> level(int broj) {
-		LeveliActivity leveli = leveli(pocetna().get());
+		return level(0, broj);
+	}
+
+	/** Home screen, the package tile at the given position (0-based), then the level's button. */
+	static ActivityController<GameActivity> level(int paket, int broj) {
+		LeveliActivity leveli = leveli(pocetna().get(), paket);
 		// The int is boxed to an Integer, and findViewWithTag matches it with equals against the
 		// level button's tag.
-		leveli.getWindow().getDecorView().findViewWithTag(broj).performClick();
+		View gumb = leveli.getWindow().getDecorView().findViewWithTag(broj);
+		if (gumb == null)
+			throw new IllegalArgumentException("Package " + paket + " shows no level " + broj);
+		gumb.performClick();
 		return sljedeca(leveli, GameActivity.class);
 	}
 
